The partitioned portfolio column can only ever paint its rows with two fixed drawables, one for ordinary rows and one for the row that closes a section. A table that wants the same sectioned look in other colours or shapes cannot use the column without copying its rules about which row ends a section. Let whoever creates the column, or its row view holder directly, choose both backgrounds. Creating either one the way it is done today must keep giving exactly the current look, and the decision about which row closes a section must not change.

The column's view holder does one useful thing: it works out whether a row closes its section and paints the row to match. The working out is generic, but the painting is not. Every branch that ends in a background call names either impact_partitioned_portfolio_row_bg or impact_partitioned_portfolio_section_bottom directly. The rule and the look are therefore welded together, and anyone who wants the rule with another look has to copy the whole decision.

Nothing on the way in offers an opening either. The column's constructor takes no arguments, createViewHolder passes only the view, and PortfolioModelsRowViewHolder accepts only that view. The choice has to enter at the column, because that is the object a layout creates, and then travel through createViewHolder to the holder that does the painting. So I need a second constructor on both classes and a pair of fields on each.

I considered subclassing as the way to vary the look. A subclass of the holder could repaint the container afterwards, but it would have to know whether the row closed a section, which is exactly the knowledge I want to keep in one place. It would also need a column subclass just to return the other holder. Two resource ids handed to the constructor are smaller and leave the decision alone.

I also considered a single theme switch, such as a boolean for an alternative look. That only moves the fixed names around: this class would still have to know every pair of drawables in advance. Plain int resource ids are what setBackgroundResource already takes, so any drawable works and no new type is needed. The cost is that two ints side by side can be swapped by mistake, so the parameter names and the Javadoc say which is which.

The no-argument constructor has to stay. PhoneLayoutType adds this column to its secondary columns with new ImpactPartitionedPortfolioColumn(), and that call must still compile and give the same table. I keep it and let it delegate with the two standard drawables. The holder is a public static class with a public one-argument constructor, so I treat that the same way. The width of 50, the END gravity, the column id and the UNKNOWN header text move into the new column constructor with the same values, so both ways of creating the column share them.

Take the last row of a middle subsection. isPositionLast is true and lastRowInSection is false, so the final conditional now yields impact_partitioned_portfolio_row_bg. With the default constructor the field holds that same id and the result is identical. If a caller passes its own ids, say A for rows and B for section bottoms, the row gets A. The last row of the final subsection has both flags true: it gets impact_partitioned_portfolio_section_bottom today and by default afterwards, and B with the custom pair.

The early returns matter as much as the final conditional. A last row with no parent section is painted with the plain drawable and returns straight away, a last row directly under SectionData gets the section bottom and returns, and any other parent type falls to the plain drawable. If I changed only the conditional at the end, a table with custom drawables would show a mixture: its own look in most rows and the standard look on standalone rows and on sections without subsections. All of these places have to read the fields.

One edge is worth knowing. An id of 0 passed to setBackgroundResource removes the background, which is the platform's own meaning. I leave that as it is, since it gives a caller a natural way to ask for undecorated ordinary rows with only the section end marked. I add no check for it. The fields are final and set once per holder, so a column cannot change its look halfway through a table, and each branch I touch still sets a background outright, so a reused row does not keep an older one from a different position.

There is an ordering detail in construction. Both classes call their superclass constructor before assigning the new fields, as Java requires. That is safe as long as neither superclass creates holders or binds rows while it is being constructed. That is probably so, since a holder is made for a view and bound to data later, but it deserves a quick check in Column and BasePartitionPortfolioRowViewHolder.

A test should pin the default first: a column made without arguments paints a last row under SectionData with the standard section bottom and a row that is not last with the standard plain drawable. Then, with two distinct custom ids, it should cover a row that is not last, a standalone last row, a last row directly under a section, and the last rows of a middle and a final subsection. The third and the last expect the section bottom id and the others the plain one. The standalone case is the most valuable, because it takes an early return that is easy to overlook.

@@ -20,24 +20,63 @@
 public class ImpactPartitionedPortfolioColumn extends Column
 {
 
+    private final int m_rowBackgroundResId;
+    private final int m_sectionBottomResId;
+
+    /**
+     * Uses the standard row and section bottom drawables of the partitioned portfolio.
+     */
     public ImpactPartitionedPortfolioColumn()
+    {
+        this(R.drawable.impact_partitioned_portfolio_row_bg,
+                R.drawable.impact_partitioned_portfolio_section_bottom);
+    }
+
+    /**
+     * Uses the given drawables in place of the standard ones. Which row closes a section is
+     * decided in the same way for any pair of drawables.
+     *
+     * @param rowBackgroundResId drawable for every row that does not close a section
+     * @param sectionBottomResId drawable for the row that closes a section
+     */
+    public ImpactPartitionedPortfolioColumn(int rowBackgroundResId, int sectionBottomResId)
     {
         // The header text is the localized UNKNOWN string; the other arguments go to Column
         // unchanged.
         super(50, Gravity.END, R.id.column_1, new String[]{L.getString(R.string.UNKNOWN)});
+        m_rowBackgroundResId = rowBackgroundResId;
+        m_sectionBottomResId = sectionBottomResId;
     }
 
     @Override
     public ViewHolder createViewHolder(View view)
     {
-        return new PortfolioModelsRowViewHolder(view);
+        return new PortfolioModelsRowViewHolder(view, m_rowBackgroundResId, m_sectionBottomResId);
     }
 
     public static class PortfolioModelsRowViewHolder extends BasePartitionPortfolioRowViewHolder
     {
+        private final int m_rowBackgroundResId;
+        private final int m_sectionBottomResId;
+
+        /**
+         * Uses the standard row and section bottom drawables of the partitioned portfolio.
+         */
         public PortfolioModelsRowViewHolder(View view)
         {
+            this(view, R.drawable.impact_partitioned_portfolio_row_bg,
+                    R.drawable.impact_partitioned_portfolio_section_bottom);
+        }
+
+        /**
+         * @param rowBackgroundResId drawable for every row that does not close a section
+         * @param sectionBottomResId drawable for the row that closes a section
+         */
+        public PortfolioModelsRowViewHolder(View view, int rowBackgroundResId, int sectionBottomResId)
+        {
             super(view);
+            m_rowBackgroundResId = rowBackgroundResId;
+            m_sectionBottomResId = sectionBottomResId;
         }
 
         @Override
@@ -79,7 +118,7 @@
             {
                 if (parentSection == null) // is single row
                 {
-                    container.setBackgroundResource(R.drawable.impact_partitioned_portfolio_row_bg);
+                    container.setBackgroundResource(m_rowBackgroundResId);
                     return;
                 }
 
@@ -89,12 +128,12 @@
                 }
                 else if (parentSection instanceof PartitionedPortfolioRow.SectionData)
                 {
-                    container.setBackgroundResource(R.drawable.impact_partitioned_portfolio_section_bottom);
+                    container.setBackgroundResource(m_sectionBottomResId);
                     return;
                 }
                 else
                 {
-                    container.setBackgroundResource(R.drawable.impact_partitioned_portfolio_row_bg);
+                    container.setBackgroundResource(m_rowBackgroundResId);
                     return;
                 }
             }
@@ -103,8 +142,8 @@
             // example, the last row of a middle subsection gets the plain background, and the last
             // row of the final subsection gets the section bottom.
             int resId = isPositionLast && lastRowInSection ?
-                    R.drawable.impact_partitioned_portfolio_section_bottom :
-                    R.drawable.impact_partitioned_portfolio_row_bg;
+                    m_sectionBottomResId :
+                    m_rowBackgroundResId;
 
             container.setBackgroundResource(resId);
         }
